The date block on the session info screen misleads when a session does not end on the day it starts. It prints only the start date above the two times, so a three-day workshop looks like a single afternoon. It also never says how soon the session begins. Show both dates, each with its time and zone, when a session ends on a later day. During the last hour before the start, add a localized line with the minutes left, and keep it current while the screen is in front. Other sessions should read as they do today.

setupDates builds its text from one date and two times. The date comes only from session.startTime, while session.endTime contributes nothing but a clock time. The format "%s\n%s - %s %s" therefore has no room for a second date, and nothing in the method compares the two days. Any session that ends on a later day loses that fact on screen.

Take a session that starts on June 5, 2020 at 22:00 and ends on June 6 at 01:00, with US English and the New York zone. The present lines give "Friday, June 5, 2020" and then "10:00 PM - 1:00 AM EDT". A reader can work that out, but a workshop from June 5 at 9:00 to June 7 at 17:00 gives "9:00 AM - 5:00 PM EDT" under the same Friday. That text describes a one-day event and is simply wrong for an attendee planning the weekend.

The second gap is that the text is static. setupDates is called once from onViewCreated, and it never looks at the current time. Somebody who opens the screen shortly before a session has to compare the start with the clock. A short line for the last hour answers that question where the reader is already looking, and both needs belong to the same block of text.

For the range, I keep the existing two-line form when the session stays within its start day, and use a second form only when it ends on a later day. In that second form each end gets its own line with date, time and zone. The overnight example becomes "Friday, June 5, 2020, 10:00 PM EDT -" followed by "Saturday, June 6, 2020, 1:00 AM EDT". DateUtils.formatDateRange could produce a range too, but its layout would differ from the current text for ordinary sessions, and those should not change.

The zone needs care once two dates are involved. Today the daylight flag follows the start only. Over several days, daylight time can begin or stop in between, so one abbreviation could be wrong for the end. I compute the zone name per date and print it on both lines. The single-day form keeps using the zone at the start, exactly as it does now.

Deciding what counts as a later day has one awkward case, which is an end at exactly midnight. A session from 21:00 to 00:00 technically ends on the next date, but "9:00 PM - 12:00 AM" is clear, and two full dates would make it look longer than it is. I therefore compare the start day with the day of the last millisecond before the end. That moment is never allowed to fall before the start, so a session with equal start and end times, or with an end before its start, keeps the present form. The comparison uses year and day of year from Calendar in the default zone, which is also the zone the formatters use.

For the countdown, I take the phrase from DateUtils.getRelativeTimeSpanString. It is part of the platform and already localized, so no new string resource is needed and no English text ends up in the fragment. I capitalize the result the same way the date is capitalized, because it also starts a line of its own.

The line is limited to the last hour for a reason. Beyond an hour, getRelativeTimeSpanString counts whole hours and drops the rest, so 119 minutes would read as one hour, which is a poor hint for someone deciding when to leave. Within the hour it counts minutes. I round the remaining time up first, because otherwise a start 30 seconds away would be described as zero minutes. With rounding up, 30 seconds gives one minute and 90 seconds gives two minutes. At the start itself the line disappears, since a phrase about elapsed time under a time range would be ambiguous.

Keeping the line current needs a timer, but not a fixed one. The rounded value changes only when the remaining time reaches a whole number of minutes, so I can compute the exact delay. With 90,000 ms left the text says two minutes and the next redraw is due in 30,000 ms, when 60,000 ms remain and the text becomes one minute. If the start is more than an hour away, a single redraw waits until the hour begins. Once the session has started, nothing further is queued.

The redraw and the delay must come from the same reading of the clock. If each read it separately, a minute boundary could pass between the two readings, and the text would then stay one minute behind until the following redraw. For that reason setupDates takes the current time as a parameter with a default. The existing call in onViewCreated stays as it is, while refreshDates passes its own value to both calculations.

The queue lives between onResume and onPause. onResume redraws before it queues anything, so a long stay in the background cannot leave an old countdown on screen, and a changed default zone is picked up as well. onPause removes the callback from dateView, so no redraw is left waiting for a view that is about to go away. onViewCreated still fills in the block itself, so the text exists even if the fragment is created some time before it is resumed. This relies on the base class calling its one-argument onViewCreated before onResume. That is probably the case, but it still has to be checked.

Callers need no change. SessionFragment creates this fragment through newInstance for its info tab, and that factory keeps its signature and behaviour. The generated view binding class concerns the bound views, and none of those is renamed or retyped. The comment at the top of the file does need to mention the two date forms and the countdown, because it summarizes what onViewCreated puts on screen.

The three calculations that do not touch views go into the companion object as internal functions, so a plain unit test can call them. Tests should pin the day comparison for a normal session, an overnight one, an end at exactly midnight, an end one minute after midnight, and equal start and end times. They should set the default time zone explicitly, because the answer depends on it.

For the countdown, the boundaries matter most. With 3,600,000 ms left the result should be 60 minutes, with 3,600,001 ms it should be null and the delay should be 1 ms, and with 60,000 ms it should be one minute with a delay of 60,000 ms. At zero both results should be null. The phrase itself depends on platform and locale, so an instrumented test should check that the third line appears and disappears instead of comparing its exact words.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one workshop session and loads its presenters. newInstance stores the
  * Workshop, and onViewCreated binds the views and then fills in the title, date and time range
- * with the zone, room, attendance mode, tracks and description. The tracks or description section
+ * with the zone, room, attendance mode, tracks and description. A session that ends on a later day
+ * shows both dates, and during the last hour before the start a countdown line is kept current
+ * while the fragment is resumed. The tracks or description section
  * is hidden when it has nothing to show. Presenters load through a Requester. The inner callback
  * then hides the spinner, shows an empty-state view when there are no speakers, and attaches a
  * UsersAdapter whose row clicks push a SpeakerFragment.
@@ -9,6 +11,7 @@
 package com.ixderex.conferencetrackerattendees.fragments.workshop
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.ixderex.conferencetrackerattendees.services.actions.workshop.WorkshopListPresenters
 import com.ixderex.conferencetrackerattendees.services.entities.Workshop
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class SessionInfoFragment: MainActivity.FragmentBase() {
@@ -50,7 +55,16 @@
      */
     lateinit var session: Workshop
 
+    /**
+     * Redraws the date block when its countdown line is due to change. It is only queued between
+     * onResume and onPause.
+     */
+    private val dateUpdater = Runnable { refreshDates() }
+
     companion object {
+        // The countdown line appears once the start is at most this far away.
+        private const val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
+
         /**
          * Only this factory assigns session, so the fragment should be created here rather than
          * with the bare constructor.
@@ -59,6 +73,41 @@
             val fragment = SessionInfoFragment()
             fragment.session = session
             return fragment
+        }
+
+        /**
+         * Compares days in the default zone. An end at exactly midnight still belongs to the day
+         * before it, and an end that is not after the start counts as the start day.
+         */
+        internal fun endsOnLaterDay(start: Date, end: Date): Boolean {
+            val first = Calendar.getInstance()
+            first.time = start
+            val last = Calendar.getInstance()
+            last.timeInMillis = maxOf(start.time, end.time - 1)
+
+            return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                    first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Minutes left until the start, rounded up, or null when no countdown is due.
+         */
+        internal fun countdownMinutes(remaining: Long): Long? {
+            if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+                return null
+            }
+            return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        }
+
+        /**
+         * Milliseconds until the countdown line next changes, or null once the session has started.
+         */
+        internal fun nextUpdateDelay(remaining: Long): Long? {
+            return when {
+                remaining <= 0 -> null
+                remaining > COUNTDOWN_WINDOW -> remaining - COUNTDOWN_WINDOW
+                else -> (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+            }
         }
     }
 
@@ -80,25 +129,79 @@
         setupPresenters()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any amount of time may have passed since the last redraw, so this redraws at once.
+        refreshDates()
+    }
+
+    override fun onPause() {
+        dateView.removeCallbacks(dateUpdater)
+        super.onPause()
+    }
+
     private fun setupTitle() {
         titleView.text = session.name
     }
 
-    private fun setupDates() {
-        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    private fun setupDates(now: Long = System.currentTimeMillis()) {
+        val range = if (endsOnLaterDay(session.startTime, session.endTime)) {
+            formatLaterDayRange()
+        } else {
+            formatSingleDayRange()
+        }
+        // Without a countdown the range stands alone, with no empty line below it.
+        dateView.text = listOfNotNull(range, formatCountdown(now)).joinToString("\n")
+    }
+
+    private fun refreshDates() {
+        // The text and the delay share one clock reading, so no minute change falls between them.
+        val now = System.currentTimeMillis()
+        setupDates(now)
+
+        val delay = nextUpdateDelay(session.startTime.time - now)
+        if (delay != null) {
+            dateView.postDelayed(dateUpdater, delay)
+        }
+    }
+
+    private fun formatSingleDayRange(): String {
+        val start = session.startTime
+        // The first line holds the full date; the second reads like "9:00 AM - 10:30 AM" followed
+        // by the zone abbreviation at the start, with both times in the default zone.
+        return String.format("%s\n%s - %s %s", formatDate(start), formatTime(start),
+                formatTime(session.endTime), formatZone(start))
+    }
+
+    private fun formatLaterDayRange(): String {
+        // Each end has its own line and zone, because daylight time can change in between.
+        return listOf(session.startTime, session.endTime).joinToString(" -\n") {
+            String.format("%s, %s %s", formatDate(it), formatTime(it), formatZone(it))
+        }
+    }
+
+    private fun formatCountdown(now: Long): String? {
+        val minutes = countdownMinutes(session.startTime.time - now) ?: return null
+        val start = now + minutes * DateUtils.MINUTE_IN_MILLIS
+        // DateUtils supplies a localized phrase such as "In 25 minutes".
+        return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString().capitalize()
+    }
+
+    private fun formatDate(date: Date): String {
         // capitalize upper-cases only the first character, so a locale whose full date starts in
         // lower case still begins with a capital.
-        val date = dateFormat.format(session.startTime).capitalize()
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        val startTime = timeFormat.format(session.startTime)
-        val endTime = timeFormat.format(session.endTime)
-        // The daylight flag follows whether daylight time is in effect at the session's start.
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date).capitalize()
+    }
+
+    private fun formatTime(date: Date): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+    }
+
+    private fun formatZone(date: Date): String {
+        // The daylight flag follows whether daylight time is in effect at the given date.
         val timeZone = TimeZone.getDefault()
-        val zone = timeZone.getDisplayName(timeZone.inDaylightTime(session.startTime), TimeZone.SHORT)
-
-        // The first line holds the full date; the second reads like "9:00 AM - 10:30 AM" followed
-        // by the zone abbreviation, with both times in the default zone.
-        dateView.text = String.format("%s\n%s - %s %s", date, startTime, endTime, zone)
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
     }
 
     private fun setupRoom() {
